The code that seeds the built-in clip layouts spells out all seven presets in full. Each one repeats the same aspect ratios, opacity, rotation, width, position, interpolation and non-deletable flag, and only the name, label, crop and date differ. A change to a shared value has to be made seven times, and a slip in one preset is easy to miss. State the shared settings once, so that each preset shows only what makes it distinct. A fresh database must still receive exactly the same seven rows in the same order, and nothing may change for callers or existing databases.

When the table is empty, `checkAndPopulate` builds seven `VLResClipLayoutItem` objects and passes them to `dao.addItemList`. Each object is written out in full: a `name`, a `displayName`, the `deletable` flag, two aspect ratios, `alpha`, `rotate`, `width`, `translate`, `crop`, `interpolation` and `date`. That makes twelve assignments per preset, and only `name`, `displayName`, `crop` and `date` vary between presets.

The other eight are identical in all seven. Both aspect ratios are 1.7f, `alpha` and `width` are 1.0f, `rotate` is 0.0f, `translate` is the point (0.5, 0.5), `interpolation` is `VLResInterpolation(1,1)` and `deletable` is false. The literal 1.7f therefore appears fourteen times in the seeding code. The useful content of a preset, its crop rectangle, sits near the bottom of a block that looks almost the same as its neighbours.

This is a maintenance hazard and not a present bug, since I find no preset that disagrees with the rest. The risk lies in the next change. If someone adjusts the aspect ratio and misses one of the fourteen literals, that preset is stored with the wrong value. The mistake would also persist, because any existing row skips seeding, so a corrected build does not repair a database that is already populated.

I want a single private function, `builtInLayout`, that owns the shared settings and takes the four things that differ: the stored name, the label, the seed date and the crop. `checkAndPopulate` then becomes seven short calls, and each call can be compared with the next at a glance. An eighth preset would need one more call and one more entry in the list, with no chance of forgetting the non-deletable flag.

I considered building one template item and copying it for each preset. That relies on `VLResClipLayoutItem` having a copy operation that also separates nested objects such as `commonAttr`, and I would have to check that it does. If `commonAttr` were shared between copies, setting one label would overwrite the others. Constructing a new item on each call avoids the question and matches how the presets are made today.

For the same reason, `translate` and `interpolation` are constructed inside the function instead of being kept as shared values on the object. Today every preset has its own `VLResPoint` and `VLResInterpolation`. These classes may be mutable, so I keep one instance per preset. The cost is a few small allocations during a seeding step that runs at most once per database.

The aspect ratio does get a constant, `BUILT_IN_ASPECT_RATIO`, because the same number fills both `canvasAspectRatio` and `contentAspectRatio`. A `Float` has no sharing problem, and the name ensures that the two fields move together. The remaining shared values each occur once in the function next to the field they set, so naming them would add nothing.

Another possibility is to derive the seed date from the position in the list, since the dates simply count down from 7 to 1. I prefer to pass the date explicitly. The dates are stored data, and `getItemAtIndex(0)` is expected to return Cinematic 1 on a fresh database, so the ordering probably comes from those dates. With a derived date, inserting a preset in the middle would silently renumber the ones before it.

I also leave the crops as literal numbers. The comment on Cinematic 1 explains that its band is centered: a top offset of 0.022, a height of 0.956 and the same 0.022 below. A margin parameter could compute the height, but `Float` arithmetic might give a value that differs from 0.956f in the last digit. That would alter what is stored for no benefit, and the four half-frame presets do not follow the centered pattern anyway.

Take the left half as an example. At present its block yields the name "uuid-clip-layout-left-half", the label "Left half", a crop with origin (0.0, 0.0) and size (0.5, 1.0), the date 5 and the eight shared values. With the new function, the call passes that name, that label, 5 and that rectangle, and `builtInLayout` fills in 1.7f twice, 1.0f for `alpha` and `width`, 0.0f for `rotate`, the centered point, the (1, 1) interpolation and the false flag. The resulting item holds the same twelve values.

Cinematic 2 works the same way: its crop keeps the origin (0.0, 0.125) and the size (1.0, 0.75), and its date stays 6. The date parameter is a `Long`, because `addItem` stores epoch milliseconds in the same field. The integer literals 7 to 1 convert to `Long` at compile time, just as they do in the direct assignments now.

The parameters need names that differ from the properties they fill. Inside `apply`, an assignment such as `name = name` would refer to the read-only parameter on both sides and fail to compile, so I use `presetName`, `label`, `seedDate` and `cropRect`. The function stays private because it serves only the seeding step, and callers keep using `setup`, `count` and `getItemAtIndex` as they do now.

While the list of presets is being tidied, its local name deserves attention as well. It is called `itemList`, which shadows the cached field of the same name, and a comment exists only to warn about that. Calling it `builtInLayouts` removes the ambiguity, and the comment can then simply say that the cache is filled later by `reload` in `setup`. The order of the entries remains cinematic, halves, then original. The notes about deletability and seed dates apply to every preset, so they belong in the function and not beside Cinematic 1.

A test should pin the stored data, not the shape of the code. On a fresh database it should find seven layouts with Cinematic 1 at index 0, which the present tests already expect. It would be worth checking all seven names, labels, crops and dates, and the shared values on each row, because a swapped crop or a mistyped date is the mistake most likely to slip in here. A second seeding attempt on a populated table should still add nothing.

@@ -24,6 +24,7 @@
      */
     private const val MAX_NUM_ITEMS = 40
     private const val CLIP_LAYOUT_DB = "clip_layout.sqlite3"
+    private const val BUILT_IN_ASPECT_RATIO = 1.7f
 
     /**
      * Reads the cached list, not the database, so it is only as fresh as the last reload.
@@ -60,6 +61,38 @@
         }
     }
 
+    /**
+     * Builds one preset for checkAndPopulate. The parameters are all that differs between presets,
+     * and every other setting is shared and stated only here. The point and interpolation objects
+     * are created on each call, so presets never share an instance.
+     */
+    private fun builtInLayout(
+        presetName: String,
+        label: String,
+        seedDate: Long,
+        cropRect: VLResRect
+    ): VLResClipLayoutItem {
+        return VLResClipLayoutItem().apply {
+            name = presetName
+            commonAttr.apply {
+                displayName = label
+                // No built-in preset is deletable.
+                deletable = false
+            }
+            canvasAspectRatio = BUILT_IN_ASPECT_RATIO
+            contentAspectRatio = BUILT_IN_ASPECT_RATIO
+            alpha = 1.0f
+            rotate = 0.0f
+            width = 1.0f
+            translate = VLResPoint(0.5f,0.5f)
+            crop = cropRect
+            interpolation = VLResInterpolation(1,1)
+            // Seed dates count down from 7 for Cinematic 1 to 1 for Original, so each has a
+            // distinct value. addItem instead stores epoch milliseconds, which are far above these.
+            date = seedDate
+        }
+    }
+
     internal fun checkAndPopulate() {
         runBlocking(Dispatchers.IO) {
             var count: Int = dao.count()
@@ -69,132 +102,29 @@
 
             // The crop keeps a centered horizontal band: a top offset of 0.022, plus a height of
             // 0.956, plus the same 0.022 below, gives 1.0.
-            val cinematic1: VLResClipLayoutItem = VLResClipLayoutItem().apply {
-                name = "uuid-clip-layout-cinematic-1"
-                commonAttr.apply {
-                    displayName = "Cinematic 1"
-                    // All seven presets set deletable to false in their common attributes.
-                    deletable = false
-                }
-                canvasAspectRatio = 1.7f
-                contentAspectRatio = 1.7f
-                alpha = 1.0f
-                rotate = 0.0f
-                width = 1.0f
-                translate = VLResPoint(0.5f,0.5f)
-                crop = VLResRect(VLResPoint(0.0f,0.022f), VLResSize(1.0f,0.956f))
-                interpolation = VLResInterpolation(1,1)
-                // Seed dates count down from 7 for this first preset to 1 for Original, so each
-                // has a distinct value. addItem instead stores epoch milliseconds, which are far
-                // above these.
-                date = 7
-            }
-            val cinematic2: VLResClipLayoutItem = VLResClipLayoutItem().apply {
-                name = "uuid-clip-layout-cinematic-2"
-                commonAttr.apply {
-                    displayName = "Cinematic 2"
-                    deletable = false
-                }
-                canvasAspectRatio = 1.7f
-                contentAspectRatio = 1.7f
-                alpha = 1.0f
-                rotate = 0.0f
-                width = 1.0f
-                translate = VLResPoint(0.5f,0.5f)
+            val cinematic1 = builtInLayout("uuid-clip-layout-cinematic-1", "Cinematic 1", 7,
+                VLResRect(VLResPoint(0.0f,0.022f), VLResSize(1.0f,0.956f)))
+            val cinematic2 = builtInLayout("uuid-clip-layout-cinematic-2", "Cinematic 2", 6,
                 // Same centered band with wider margins: 0.125 + 0.75 + 0.125 = 1.0.
-                crop = VLResRect(VLResPoint(0.0f,0.125f), VLResSize(1.0f,0.75f))
-                interpolation = VLResInterpolation(1,1)
-                date = 6
-            }
-            val leftHalf: VLResClipLayoutItem = VLResClipLayoutItem().apply {
-                name = "uuid-clip-layout-left-half"
-                commonAttr.apply {
-                    displayName = "Left half"
-                    deletable = false
-                }
-                canvasAspectRatio = 1.7f
-                contentAspectRatio = 1.7f
-                alpha = 1.0f
-                rotate = 0.0f
-                width = 1.0f
-                translate = VLResPoint(0.5f,0.5f)
-                crop = VLResRect(VLResPoint(0.0f,0.0f), VLResSize(0.5f,1.0f))
-                interpolation = VLResInterpolation(1,1)
-                date = 5
-            }
-            val rightHalf: VLResClipLayoutItem = VLResClipLayoutItem().apply {
-                name = "uuid-clip-layout-right-half"
-                commonAttr.apply {
-                    displayName = "Right half"
-                    deletable = false
-                }
-                canvasAspectRatio = 1.7f
-                contentAspectRatio = 1.7f
-                alpha = 1.0f
-                rotate = 0.0f
-                width = 1.0f
-                translate = VLResPoint(0.5f,0.5f)
-                // Differs from the left half only in the crop origin's x, which is 0.5 instead of
-                // 0.0, with the same width of 0.5.
-                crop = VLResRect(VLResPoint(0.5f,0.0f), VLResSize(0.5f,1.0f))
-                interpolation = VLResInterpolation(1,1)
-                date = 4
-            }
-            val upperHalf: VLResClipLayoutItem = VLResClipLayoutItem().apply {
-                name = "uuid-clip-layout-upper-half"
-                commonAttr.apply {
-                    displayName = "Upper half"
-                    deletable = false
-                }
-                canvasAspectRatio = 1.7f
-                contentAspectRatio = 1.7f
-                alpha = 1.0f
-                rotate = 0.0f
-                width = 1.0f
-                translate = VLResPoint(0.5f,0.5f)
-                crop = VLResRect(VLResPoint(0.0f,0.0f), VLResSize(1.0f,0.5f))
-                interpolation = VLResInterpolation(1,1)
-                date = 3
-            }
-            val lowerHalf: VLResClipLayoutItem = VLResClipLayoutItem().apply {
-                name = "uuid-clip-layout-lower-half"
-                commonAttr.apply {
-                    displayName = "Lower half"
-                    deletable = false
-                }
-                canvasAspectRatio = 1.7f
-                contentAspectRatio = 1.7f
-                alpha = 1.0f
-                rotate = 0.0f
-                width = 1.0f
-                translate = VLResPoint(0.5f,0.5f)
-                crop = VLResRect(VLResPoint(0.0f,0.5f), VLResSize(1.0f,0.5f))
-                interpolation = VLResInterpolation(1,1)
-                date = 2
-            }
-            val original: VLResClipLayoutItem = VLResClipLayoutItem().apply {
-                name = "uuid-clip-layout-original"
-                commonAttr.apply {
-                    displayName = "Original"
-                    deletable = false
-                }
-                canvasAspectRatio = 1.7f
-                contentAspectRatio = 1.7f
-                alpha = 1.0f
-                rotate = 0.0f
-                width = 1.0f
-                translate = VLResPoint(0.5f,0.5f)
+                VLResRect(VLResPoint(0.0f,0.125f), VLResSize(1.0f,0.75f)))
+            val leftHalf = builtInLayout("uuid-clip-layout-left-half", "Left half", 5,
+                VLResRect(VLResPoint(0.0f,0.0f), VLResSize(0.5f,1.0f)))
+            val rightHalf = builtInLayout("uuid-clip-layout-right-half", "Right half", 4,
+                // The crop differs from the left half only in its origin's x, which is 0.5 instead
+                // of 0.0, with the same width of 0.5.
+                VLResRect(VLResPoint(0.5f,0.0f), VLResSize(0.5f,1.0f)))
+            val upperHalf = builtInLayout("uuid-clip-layout-upper-half", "Upper half", 3,
+                VLResRect(VLResPoint(0.0f,0.0f), VLResSize(1.0f,0.5f)))
+            val lowerHalf = builtInLayout("uuid-clip-layout-lower-half", "Lower half", 2,
+                VLResRect(VLResPoint(0.0f,0.5f), VLResSize(1.0f,0.5f)))
+            val original = builtInLayout("uuid-clip-layout-original", "Original", 1,
                 // Full-frame crop, with origin (0,0) and size (1,1).
-                crop = VLResRect(VLResPoint(0.0f,0.0f), VLResSize(1.0f,1.0f))
-                interpolation = VLResInterpolation(1,1)
-                date = 1
-            }
+                VLResRect(VLResPoint(0.0f,0.0f), VLResSize(1.0f,1.0f)))
 
-            // This local list shadows the cached itemList field. The field is filled afterward, by
-            // the reload call in setup.
-            val itemList: MutableList<VLResClipLayoutItem> = arrayListOf(cinematic1, cinematic2, leftHalf, rightHalf, upperHalf, lowerHalf, original)
+            // The cached itemList is filled afterward, by the reload call in setup.
+            val builtInLayouts: MutableList<VLResClipLayoutItem> = arrayListOf(cinematic1, cinematic2, leftHalf, rightHalf, upperHalf, lowerHalf, original)
 
-            dao.addItemList(itemList)
+            dao.addItemList(builtInLayouts)
         }
     }
 
